Copying the bundled database is not all-or-nothing. If the copy is interrupted or the asset cannot be read, a truncated or empty database is left at the live location, and later opens treat it as real. The live file should change only once a full copy has been written.

Right now `copyDatabase` calls `dest.createNewFile()` and opens a `FileOutputStream` straight on `dest` before it even opens the asset. Any failure after that point leaves `dest` damaged. If `am.open(DATABASE_ASSET_NAME)` throws, `dest` already exists and has been truncated to 0 bytes. If `in.read` fails halfway, `dest` holds a prefix of the asset. The splash screen probably decides whether to copy by checking whether the database file exists. So a broken file at that path is likely never repaired, and every `LocalSQLiteHelper` opens it. Because `onCreate` creates no tables, an empty file opens as a database with no tables at all.

The fix I want is to stream into a sibling file named `dest.getName() + ".tmp"` and move it onto `dest` only after the streams are flushed and closed. On Linux, `renameTo` replaces an existing target atomically, so the live file is either the old one or the complete new one. I considered wrapping the copy in try/catch and deleting `dest` on failure. That still destroys a previously good database whenever a refresh copy fails, so writing to the temporary file first is the better choice. Callers pass the same `dest` as before and still get `IOException` on failure, so nothing outside the method changes.

There are a few edge cases. Some filesystems, such as Windows hosts running the Robolectric tests, refuse to rename onto an existing file. In that case I delete `dest` and retry once. If the second rename also fails, I remove the temporary file and throw an `IOException` naming both paths. A copy that dies mid-stream can leave a stale `.tmp` file. The next call truncates and overwrites it, so it never leaks into the live path. The creation check and its log line now refer to the temporary file, and the Javadoc needs updating to describe this.

Example: if the asset is missing, today `dest` ends up existing with length 0. Afterwards, `dest` is left exactly as it was, and only the `.tmp` file is empty. A normal run still ends with `dest` byte-identical to the asset. A test should assert both of these.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Copies the bundled asset byte for byte over dest. Failures to create directories or the file
-     * are only logged; opening the stream then throws IOException.
+     * Copies the bundled asset byte for byte over dest. The asset is first written to a temporary
+     * file beside dest, which replaces dest only once the copy is complete, so a failed copy never
+     * leaves a truncated database at dest. Failures to create directories or the temporary file
+     * are only logged; opening the stream then throws IOException. A failed move throws IOException.
      */
     public static void copyDatabase(Context context, File dest) throws IOException {
         AssetManager am = context.getAssets();
@@ -62,12 +64,13 @@
             Log.e(LOG_TAG, "Unable to create dirs for path: " + dest.getParentFile().getAbsolutePath());
         }
 
-        dest.createNewFile();
-        if (!dest.isFile()) {
-            Log.e(LOG_TAG, "Unable to create file: " + dest.getAbsolutePath());
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        tmp.createNewFile();
+        if (!tmp.isFile()) {
+            Log.e(LOG_TAG, "Unable to create file: " + tmp.getAbsolutePath());
         }
 
-        OutputStream out = new FileOutputStream(dest);
+        OutputStream out = new FileOutputStream(tmp);
 
         byte[] buffer = new byte[1024];
         int length;
@@ -80,6 +83,14 @@
         out.flush();
         out.close();
 
+        if (!tmp.renameTo(dest)) {
+            // Some file systems will not rename onto an existing file
+            dest.delete();
+            if (!tmp.renameTo(dest)) {
+                tmp.delete();
+                throw new IOException("Unable to move " + tmp.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            }
+        }
     }
 
     /**
